When the soft decoder is requested but playback falls back to the system player, the log always shows the same generic warning. It does not say whether the listener is missing, the codec library is not installed or the native libraries are not loaded. When the factory cannot create or switch a base player, play and switchBasePlayer return false and log nothing. Both cases should leave a clear log line, and playback behaviour should stay the same.

Today choosePlayerType returns type 1 right away for type 1. For any other type it checks three things in one condition: listener is non-null, listener.isCodecLibraryInstalled() and SoftPlayer.isLibraryLoaded(context). If any of them fails it writes one fixed warning, "soft player unavailable, playing with the system player", and returns 1. Someone reading the log sees that a fallback happened, but not which of the three causes it was or which type was asked for. The three causes are fixed in different ways: set the listener before play, install the codec library, or fix native loading. So the missing cause is the most useful fact to have. Separately, play returns false when factory.createPlayer(type) yields null, and switchBasePlayer returns false when factory.switchPlayer yields null. Neither writes anything, so a failed start leaves no trace in this class.

I want to split the single condition into a chain that names the first failing piece, and put that reason and the requested type into the warning. The chain has to keep the current evaluation order and short-circuiting. isCodecLibraryInstalled is only asked when a listener exists, and isLibraryLoaded is only asked when the codec library is reported installed. The return values stay exactly as they are. One alternative is to log inside the caller after comparing type with requested. But the caller only knows that a fallback happened, not why, so the diagnosis belongs where the checks run. The 803 info still goes out unchanged, and it only carries the requested type, not the reason.

For the factory failures I add one Logger.warn before each existing return false. It uses the same Logger.warn(TAG, String) form the file already calls. In play I log the type that was chosen and the url, which is already set at that point. In switchBasePlayer I log the requested and chosen types and say that the current player stays. I deliberately do not query the old player after a failed switchPlayer, because it may already be torn down. I also leave the early basePlayer == null return in switchBasePlayer alone, since it is a plain misuse guard and not a factory failure.

Take an example. Decode mode 2, with a listener whose isCodecLibraryInstalled returns true, and native libraries that are not loaded. Today the log reads "soft player unavailable, playing with the system player" and type 1 is used. With the change, type 1 is still used and 803 with extra 2 still fires. The log reads "soft player unavailable (native player libraries not loaded), requested type 2, playing with the system player". With no listener set, the reason becomes "no listener to confirm the codec library", and isCodecLibraryInstalled is not called.

A test should check three things. First, each of the three failing conditions produces its own reason while still returning 1. Second, isLibraryLoaded is not consulted when the codec check fails. Third, a null from the factory still makes play and switchBasePlayer return false, and in switchBasePlayer the previous base player stays current.

@@ -73,6 +73,7 @@
         int type = choosePlayerType(requested);
         basePlayer = factory.createPlayer(type);
         if (basePlayer == null) {
+            Logger.warn(TAG, "could not create base player of type " + type + " for " + url);
             return false;
         }
         stopped = false;
@@ -98,10 +99,20 @@
             return type;
         }
         // Without a listener the codec library can't be confirmed, so a soft type falls back to 1.
-        if (listener != null && listener.isCodecLibraryInstalled() && SoftPlayer.isLibraryLoaded(context)) {
+        // The first missing piece is named in the warning; the checks run in the same order as
+        // before and stop at the first failure.
+        String reason;
+        if (listener == null) {
+            reason = "no listener to confirm the codec library";
+        } else if (!listener.isCodecLibraryInstalled()) {
+            reason = "codec library not installed";
+        } else if (!SoftPlayer.isLibraryLoaded(context)) {
+            reason = "native player libraries not loaded";
+        } else {
             return type;
         }
-        Logger.warn(TAG, "soft player unavailable, playing with the system player");
+        Logger.warn(TAG, "soft player unavailable (" + reason + "), requested type " + type
+                + ", playing with the system player");
         return 1;
     }
 
@@ -122,6 +133,8 @@
         // On a null result the old player stays current and false is returned.
         BasePlayer next = factory.switchPlayer(basePlayer, chosen);
         if (next == null) {
+            Logger.warn(TAG, "could not switch base player to type " + chosen + " (requested " + type
+                    + "), keeping the current player");
             return false;
         }
         basePlayer = next;
